The test helpers can only play the photo picker's part one way: handing back a single photo. Screens that let the user tick several pictures at once, or that must cope with the user backing out of the picker, cannot be driven the way a real user drives them, so those paths go untested. Tests should be able to make the open picker return several photos in one result, with content that tells them apart after upload, and to close it without a choice. Existing single-photo picks must behave exactly as they do now.

Today the picker's result is played by a single method. `pickPhoto(byte[])` writes the bytes to a temporary `.jpg` file and builds one `LocalMedia` from it. It sets the path, the file name and the Android Q copy path, then hands a one-element `ArrayList` to `PictureSelectionConfig.listener.onResult`. That is what PictureSelector does when one picture is chosen. It is the only picker outcome a test can produce.

A real picker has two more outcomes. In multiple-selection mode it returns several `LocalMedia` in one `onResult` call, in the order they were ticked. The user can also leave with back or the cancel button, and then the listener gets `onCancel()` and no result at all. A screen that uploads several review photos, or that has to leave its state alone after a cancelled pick, can only be exercised through these outcomes.

Calling `pickPhoto` several times in a row does not stand in for a multiple pick. Each call is a separate `onResult` with one item. A screen that replaces its selection on every result would end up holding only the last photo. A screen that appends would see a sequence of single picks, which is a different flow from what the user does. The test would be checking something the app never sees.

A second gap is content. `PHOTO` is one fixed byte array. If a test picks several photos and then reads back what reached the stand-in's object storage, it cannot match uploads to picks when every upload holds the same bytes. Tests already compare stored bytes against `PHOTO` with `assertArrayEquals`, so a multi-photo test will want the same kind of check, with each photo distinct.

I will provide three things. A varargs `pickPhotos(byte[]... photos)` hands back one `LocalMedia` per array, in argument order, in a single `onResult`. `cancelPicker()` calls `PictureSelectionConfig.listener.onCancel()`. `photo(int n)` returns JPEG-shaped bytes that differ for every `n`. The class comment will also say that these helpers play the picker's part, since it currently speaks only of the stand-in and of waiting on the main looper.

The building of one `LocalMedia` moves into a private `media(byte[])` helper. The helper keeps exactly what `pickPhoto` does today: a temp file from `File.createTempFile("photo", ".jpg")`, the bytes written to it, then `setPath`, `setFileName` and `setAndroidQToPath` all on that path. An `IOException` still becomes an `AssertionError`. `pickPhoto(bytes)` then simply calls `pickPhotos(bytes)`. A single `byte[]` argument goes into the varargs as one element, because `byte[]` is not `byte[][]`.

So for `pickPhoto(PHOTO)` the listener still receives an `ArrayList` holding one `LocalMedia` whose path and Q path point at a new temp file containing the 8 bytes of `PHOTO`. That is what it receives now. The uploads that ProfileTest and VideoFeedTest read back stay equal to `PHOTO`, and RolesTest's calls with its own arrays behave as before.

I considered making `pickPhoto` itself accept several arrays. Widening its parameter to varargs would compile for existing callers. But the name and the comment promise one photo, and a separate `pickPhotos` makes it obvious at the call site that a multiple-selection result is intended. I also considered letting each `LocalMedia` carry a MIME type or size. I am leaving that out because the single-photo result must stay identical, and the two paths should build media the same way.

`photo(int n)` keeps the JPEG start-of-image and end-of-image markers that `PHOTO` has, so anything sniffing the header still sees a JPEG. The four bytes of `n` sit in between, big-endian. `photo(1)` is FF D8 FF 10 00 00 00 01 FF D9. `photo(2)` differs only in the eighth byte, 02. Every int gives distinct bytes. The result is also 10 bytes long against the 8 of `PHOTO`, so even `photo(0)` never equals `PHOTO`. It is a method rather than a constant table because a fresh array each call keeps tests from sharing a mutable array, and any count of photos is covered.

For `pickPhotos(photo(1), photo(2))` the listener receives one list of two `LocalMedia` backed by two different temp files, first the one holding `...01 FF D9`, then `...02 FF D9`. Before this change the nearest a test could do was two `onResult` calls of one item each.

For edge cases, an empty call `pickPhotos()` is not something the picker can produce: its confirm button needs at least one selection. I throw an `IllegalArgumentException` with a message rather than hand the app an empty list it would never get. `cancelPicker()` and `pickPhotos` read `PictureSelectionConfig.listener` just as `pickPhoto` does today. If no picker was opened, they fail the way the current helper does. I am not adding a guard that would change that behaviour for the existing method. The picker still has to be opened by a tap first, and `waitForPicker()` is still what a test calls before that tap, so its 800 ms wait stays as it is.

A test built on this should pin down that a multi-photo pick shows up as several distinct uploads, in tick order. It should check each stored object against `photo(n)`. It should also check that after `cancelPicker()` the screen uploads nothing and keeps whatever it showed before. The existing single-photo assertions against `PHOTO` act as the check that the shared media building did not drift.

@@ -28,7 +28,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Points the app at the backend stand-in and waits for Rx work that ends on the main looper. */
+/**
+ * Points the app at the backend stand-in, plays the photo picker's part (one photo, several at once, or a cancel)
+ * and waits for Rx work that ends on the main looper.
+ */
 public final class TestSupport {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -75,6 +78,15 @@
     public static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x10, 0x20, 0x30, (byte) 0xFF, (byte) 0xD9};
 
     /**
+     * JPEG bytes of the n-th of several photos on the phone, different for every n (and from PHOTO), so a test
+     * can tell the uploads of a pick of more than one apart.
+     */
+    public static byte[] photo(int n) {
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x10,
+                (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n, (byte) 0xFF, (byte) 0xD9};
+    }
+
+    /**
      * Waits until the picker opens on a tap: PictureSelector ignores an opening within 800 ms of the last one
      * (DoubleUtils, on the wall clock), which an earlier test or pick may have made.
      */
@@ -91,6 +103,31 @@
 
     /** The open picker hands back one photo with these bytes, the way PictureSelector does. */
     public static void pickPhoto(byte[] bytes) {
+        pickPhotos(bytes);
+    }
+
+    /**
+     * The open picker hands back these photos in one result, in the order they were ticked, the way
+     * PictureSelector does when more than one may be chosen.
+     */
+    public static void pickPhotos(byte[]... photos) {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("the picker hands back at least one photo");
+        }
+        List<LocalMedia> result = new ArrayList<>();
+        for (byte[] bytes : photos) {
+            result.add(media(bytes));
+        }
+        PictureSelectionConfig.listener.onResult(result);
+    }
+
+    /** The open picker is closed without a choice (back or its cancel button), the way PictureSelector does. */
+    public static void cancelPicker() {
+        PictureSelectionConfig.listener.onCancel();
+    }
+
+    /** A photo file on the phone with these bytes, described the way the picker describes it. */
+    private static LocalMedia media(byte[] bytes) {
         try {
             File file = File.createTempFile("photo", ".jpg");
             Files.write(file.toPath(), bytes);
@@ -98,7 +135,7 @@
             media.setPath(file.getPath());
             media.setFileName(file.getName());
             media.setAndroidQToPath(file.getPath()); // the picker's copy on Android Q and later
-            PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
+            return media;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
